The "about" list screen can only be opened showing its list. Other parts of the app, such as the side menu or a future shortcut to the rules or the FAQ, cannot send the user straight to one section. The user has to land on the list and tap again.

Callers should be able to create the screen with a section already chosen. That section should open at once, with the list left behind it so Back returns to the list. The request must be honoured only once. Sections whose row is hidden for the current user must be ignored.

Today the fragment has exactly one entry point. Callers build it with the no-argument constructor, as the side menu controller and the menu fragment do. `onCreateView` inflates the layout, `initComponents` fills the list from `initList`, and nothing else happens until the user taps a row. The only way into FAQ, rules, contact or the card section is through `onItemClick`. That method switches on the row's title resource, builds the matching fragment, replaces `R.id.activity_menu_meio_fragment` with it and adds this screen to the back stack under `getTag()`.

The gap is that the knowledge of "which title opens which screen, and how" lives inside a click handler that takes an adapter position. Nothing else can reuse it. A caller that wants to send the user to the rules has two options. It can duplicate the transaction itself, which loses the list behind it. Or it can open the list and make the user tap again.

I want a small option on this screen itself: an argument carrying the title resource of the row to open. Keying it on the title resource, rather than on a position, follows what the file already does. The comment in `onItemClick` explains that positions shift because the card row and the sign-up row are optional. With the card row hidden, position 1 is the FAQ; with it shown, position 1 is the card screen. A position argument would silently open the wrong screen depending on configuration. The title resource identifies the row the same way in every configuration.

Callers need a way to attach the argument. I add a public static factory `newInstance(int secaoInicial)` that puts the value under a public key in a fresh Bundle and calls `setArguments`. This is the usual fragment pattern, and it keeps the no-argument constructor untouched. The existing calls keep compiling and behaving as before, and the test that checks the current screen is a `SobreTudoAzulFragment` is unaffected.

To avoid duplicating the switch, I split `onItemClick`. The title-to-fragment switch moves into a private method that returns the fragment, or null for an unknown title. The transaction moves into a private `abrirSecao(int rowTitulo)` that keeps the existing null check, the replace into the central container and `addToBackStack(getTag())`. `onItemClick` then reads the row at the tapped position and hands its title to `abrirSecao`. Tapping behaves exactly as today, and the initial-section path goes through the same code. The comment about a missing title leaving the fragment null still holds and moves with the check.

Next is deciding whether a requested section is allowed. The list is conditional. The card row appears only when `Boolean.parseBoolean` of the configuration value is true. The sign-up row appears only when `UsuarioTudoAzul.getInstance().getLogin()` equals "". If the factory ignored that, a caller could open the card screen while the configuration hides it, or the sign-up screen for a logged-in user. That would bypass the choice `initList` just made. So before opening, I scan `list` for a row whose `getRowTitulo()` matches. If none matches, the request is dropped and the user simply sees the list. Checking against the built list, rather than re-deriving the flag and login conditions, keeps one source of truth. If `initList` gains or loses rows later, the check follows automatically.

The request must be consumed once. The fragment is replaced and put on the back stack, so when the user presses Back from the opened section, `onCreateView` runs again on this same instance with the same arguments. If the key were still there, the section would reopen immediately and the user could never get back to the list. I therefore read the value and then call `remove` on the arguments Bundle before opening. A fragment's saved state carries its arguments object, so the removal probably also survives a configuration change or process recreation. That still has to be checked on a device, but no stored format or server-facing value is touched either way.

Where to trigger it matters because of the existing error handling. `onCreateView` wraps inflation and `initComponents` in a try whose catch finishes the activity and restarts at `SplashActivity`. I do not want a problem in opening the section to reset the whole app. So the call sits after the try block and runs only when `view` is non-null, meaning the list was actually built and `list` is set. Committing a transaction from `onCreateView` is safe in practice because `commit()` only schedules the work. The replace runs after the current transaction finishes, and the list is already in place to be put on the back stack.

Take the first example: `newInstance(R.string.fragment_sobre_tudo_azul_row_regulamento)` with the configuration flag "false" and a logged-in user. Under the present code no such call exists; the closest a caller can do is `new SobreTudoAzulFragment()`, which shows four rows (about, FAQ, rules, contact) and waits for a tap. Under the new code the same four rows are built, and the rules title is found among them. The key is removed and `RegulamentoFragment` replaces the central container, with this list on the back stack under its tag. Back then shows the four-row list, and no section reopens because the key is gone.

Second example: `newInstance(R.string.fragment_sobre_tudo_azul_row_tudo_azul_itaucard)` while the configuration value is null. `parseBoolean(null)` is false, so the card row is not added and the scan finds no match. The key is still removed and the list is shown as if no section had been asked for. The same happens for the sign-up title when the login is not empty. A title that is not a row at all behaves the same way. It cannot be in the list, so it never reaches the switch, and even if it did, the null check would make it a no-op.

The case with no arguments, which covers every current caller, returns early from the initial-section method because `getArguments()` is null. An argument Bundle without the key returns early too. In that case the screen behaves exactly as now. The header buttons, keyboard hiding, list contents and order are all untouched.

Comments need mending. The class header describes the screen as opened only by tapping rows, so I extend it to say a caller may request one section through the arguments, that the request is used once, and that rows absent from the list are ignored. The factory and the consuming method get short doc comments explaining the key, the back stack behaviour and why the key is removed. The comment that says choosing by title avoids shifting positions stays with the switch it describes.

For tests, I would pin several things. Creating the screen with the rules title ends with `RegulamentoFragment` current, and going back leaves a `SobreTudoAzulFragment` current that does not reopen the rules. With the card configuration false, asking for the card section leaves the list current. With a logged-in user, asking for sign-up leaves the list current. The plain constructor still lands on the list, as the existing assertion already checks. Tapping rows should still open the same screens as before, since the click path now runs through the shared method.

@@ -3,7 +3,9 @@
  * container with the matching screen and puts this screen on the back stack. initComponents wires
  * the header buttons and fills the list from initList, which adds some rows only when a
  * configuration flag is set or when no user is logged in. onItemClick maps each row's title
- * resource to the fragment to open. Any header button click also hides the soft keyboard.
+ * resource to the fragment to open. A caller may also ask, through the arguments, for one section
+ * to be opened as soon as the list is shown; the request is used once and ignored when its row is
+ * not in the list. Any header button click also hides the soft keyboard.
  */
 package br.com.cyteno.fragment.sobretudoazul;
 
@@ -53,6 +55,25 @@
 	 * is shown.
 	 */
 	boolean itauCardVisible;
+
+	/**
+	 * Argument key holding the title resource of the row whose section opens as soon as the list
+	 * is shown.
+	 */
+	public static final String ARG_SECAO_INICIAL = "secaoInicial";
+
+	/**
+	 * Creates the screen asking it to open the section whose row has the given title resource,
+	 * such as R.string.fragment_sobre_tudo_azul_row_regulamento. The list stays on the back stack,
+	 * so going back from the section shows it. A title whose row is not in the list is ignored.
+	 */
+	public static SobreTudoAzulFragment newInstance(int secaoInicial) {
+		SobreTudoAzulFragment fragment = new SobreTudoAzulFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECAO_INICIAL, secaoInicial);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -70,6 +91,10 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 		}
+		// Only once the list was built; kept out of the try because its catch restarts the app.
+		if (view != null) {
+			abrirSecaoInicial();
+		}
 		return view;
 	}
 
@@ -105,6 +130,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the section asked for through ARG_SECAO_INICIAL, once. The key is removed from the
+	 * arguments before opening, so coming back to this list from the section shows the list
+	 * instead of opening the section again.
+	 */
+	private void abrirSecaoInicial() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECAO_INICIAL)) {
+			return;
+		}
+		int secaoInicial = args.getInt(ARG_SECAO_INICIAL);
+		args.remove(ARG_SECAO_INICIAL);
+		// The optional rows depend on the configuration and on the login, so a section is opened
+		// only when its row is in the list the user would see.
+		if (secaoDisponivel(secaoInicial)) {
+			abrirSecao(secaoInicial);
+		}
+	}
+
+	private boolean secaoDisponivel(int rowTitulo) {
+		for (ExperienciaAzulDTO experienciaAzulDTO : list) {
+			if (experienciaAzulDTO.getRowTitulo() == rowTitulo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<ExperienciaAzulDTO> initList() {
 		// Boolean.parseBoolean returns true only for "true" in any letter case; a null or any
 		// other value gives false and hides the card row.
@@ -131,18 +184,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 		ExperienciaAzulDTO experienciaAzulDTO = list.get(position);
-		Fragment fragmentToStart = null;
-		// Chooses by title resource instead of by position, because the optional rows shift
-		// positions; with the card row hidden, position 1 is the FAQ.
-		switch (experienciaAzulDTO.getRowTitulo()) {
-		case R.string.fragment_sobre_tudo_azul_row_cadastrese: fragmentToStart = new CadastroFragment(); break;
-		case R.string.fragment_sobre_tudo_azul_row_conheca_tudo_azul: fragmentToStart = new ConhecaTudoAzulFragment(); break;
-		case R.string.fragment_sobre_tudo_azul_row_tudo_azul_itaucard: fragmentToStart = new ConhecaTudoAzulItaucardFragment(); break;
-		case R.string.fragment_sobre_tudo_azul_row_contato: fragmentToStart = new ContatoTudoAzulFragment(); break;
-		case R.string.fragment_sobre_tudo_azul_row_perguntas_frequentes: fragmentToStart = new FAQFragment(); break;
-		case R.string.fragment_sobre_tudo_azul_row_regulamento: fragmentToStart = new RegulamentoFragment(); break;
-		}
-		// A title not listed above leaves the fragment null, and the click does nothing.
+		abrirSecao(experienciaAzulDTO.getRowTitulo());
+	}
+
+	/**
+	 * Replaces the central content container with the screen of the row that has the given title
+	 * resource and puts this list on the back stack.
+	 */
+	private void abrirSecao(int rowTitulo) {
+		Fragment fragmentToStart = criarFragmentDaSecao(rowTitulo);
+		// A title without a screen leaves the fragment null, and nothing is opened.
 		if (fragmentToStart != null) {
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.activity_menu_meio_fragment, fragmentToStart);
@@ -153,5 +204,20 @@
 		}
 	}
 
+	private Fragment criarFragmentDaSecao(int rowTitulo) {
+		Fragment fragmentToStart = null;
+		// Chooses by title resource instead of by position, because the optional rows shift
+		// positions; with the card row hidden, position 1 is the FAQ.
+		switch (rowTitulo) {
+		case R.string.fragment_sobre_tudo_azul_row_cadastrese: fragmentToStart = new CadastroFragment(); break;
+		case R.string.fragment_sobre_tudo_azul_row_conheca_tudo_azul: fragmentToStart = new ConhecaTudoAzulFragment(); break;
+		case R.string.fragment_sobre_tudo_azul_row_tudo_azul_itaucard: fragmentToStart = new ConhecaTudoAzulItaucardFragment(); break;
+		case R.string.fragment_sobre_tudo_azul_row_contato: fragmentToStart = new ContatoTudoAzulFragment(); break;
+		case R.string.fragment_sobre_tudo_azul_row_perguntas_frequentes: fragmentToStart = new FAQFragment(); break;
+		case R.string.fragment_sobre_tudo_azul_row_regulamento: fragmentToStart = new RegulamentoFragment(); break;
+		}
+		return fragmentToStart;
+	}
+
 
 }
